A public-config sync goes wrong when the server list holds the same config_id twice. If that id is new, both copies are inserted, the second insert breaks the primary key, and every new row in the batch is rolled back. The sync also runs one COUNT query per bean, which adds up on large lists. It also gives the caller no sign of whether it worked. A sync should apply each id once, using the values from its last occurrence. It should find stored ids without a query per bean, and it should tell the caller whether both the insert and the update batch went through.

Today syncPublic loops over the incoming list and calls isConfig for every bean. isConfig runs queryTotalRows, a full SELECT COUNT(*) with "config_id = ?", under the SYNC monitor. Each bean lands in insertList or updateList purely on that count. Then bulkInsert and bulkUpdate run, each in its own transaction, and both results are thrown away because syncPublic is void.

The real defect is in how duplicates are classified. The decision is made against the table as it stands before anything is written, so two beans with the same new id both see a count of zero and both go into insertList. Inside bulkInsert the first insert0 succeeds and the second violates the INTEGER PRIMARY KEY, so insert0 reports false. bulkInsert then returns false without calling setTransactionSuccessful, and endTransaction rolls back every insert in the batch, including all the unrelated new ids. One repeated id in a server payload is enough to stop every new config from being stored. The comment above the loop already warns that an existing id sent to insert breaks the batch, but nothing guards against the same new id arriving twice.

The second weakness is cost. A list of n beans means n separate COUNT queries, each taking the lock and opening and closing a cursor. The table is small and keyed by config_id, so reading all stored ids once and checking membership in memory is cheaper and simpler. I add a private queryConfigIds that runs "SELECT config_id FROM biz_public_config" under SYNC, collects the values with getLong into a HashSet, and closes the cursor in finally, the same way queryTotalRows does. Because config_id is the INTEGER PRIMARY KEY, every stored value is an integer and never NULL, so getLong is exact.

For the duplicates I key the incoming beans in a LinkedHashMap before classifying them. A later bean with the same key replaces the earlier value, so the last occurrence wins. The entry keeps the position of its first occurrence, so the order of the lists passed to bulkInsert and bulkUpdate still follows the server order of first appearance. "Last wins" matches what the old code already did for a repeated existing id: both copies were updated in sequence and the later values stuck. Only the new-id case changes, from "nothing inserted" to "inserted with the last values".

I considered keeping the two lists and just skipping an id already seen in insertList. That keeps the first occurrence instead of the last, which is inconsistent with the update path. It also needs a second lookup structure anyway. I also considered folding inserts and updates into one transaction. The existing design keeps them apart on purpose, so a failed update batch does not undo inserts, and that is not something I want to change here.

Matching ids needs care because getConfig_id is a String while the column is an integer. SQLite applies numeric affinity when a text argument is compared with config_id, so the old COUNT query treated "05" and "5" as the same row. A plain string set would miss that. So I add a small static parseConfigId that trims the text and parses it with Long.valueOf, returning null for null or unparseable input. Parsed ids are looked up in the Long set, and the dedupe key is String.valueOf of the parsed value, so "05" and "5" collapse to one entry, as SQLite would see them.

For ids that do not parse, I keep the old behaviour rather than guessing. Such a bean is keyed by its raw text and falls back to isConfig, which asks SQLite exactly as before. A null id still reaches isConfig(null), and from there it reaches rawQuery exactly as it does now, so that path neither improves nor regresses. The same fallback covers a failure of the id query itself: queryConfigIds returns null on SQLException, and then every bean is checked through isConfig. A broken lookup should not quietly send every bean to insert, where existing ids would break the whole batch.

The return type becomes boolean. I call bulkInsert and bulkUpdate into separate local variables before combining them, so the update batch still runs when the insert batch fails, just as today. The method returns true only when both succeed. The existing caller uses syncPublic as a statement, so it still compiles and behaves the same. The class header comment describes syncPublic as counting each bean's config_id and lists the methods that lock SYNC, so I rewrite it. I also replace the loop comment about one COUNT query per bean.

Take the first example: an empty table and a list holding id "7" with title A followed by id "7" with title B. Today isConfig("7") returns false twice, both beans go to insertList, the second insert0 fails on the primary key, bulkInsert rolls back and returns false, and the table stays empty. With the new lines the map holds one entry, "7" mapped to the B bean. The stored set is empty, so that bean is inserted, the batch commits with title B, bulkUpdate commits an empty transaction, and syncPublic returns true.

A second example is a table holding id 3 and a list of ids "3" and "4". Today that costs two COUNT queries, then 4 is inserted and 3 updated. Afterwards it costs one SELECT that returns the set {3}, and the split is the same: 4 to insert and 3 to update, with the same transactions as before. If the list is empty, the id query still runs once, both bulk methods run with empty lists, and the result is true.

There is a narrow race that both versions share. Another writer could add a row between the lookup and the insert, which would fail the batch. That is no worse than the per-bean COUNT, which had the same gap. Ids such as "5.0" do not parse as a Long, so they are deduplicated only by exact text, but their existence check still goes through SQLite as before.

A test should pin down several things. A repeated new id inserts one row carrying the last bean's values, and the other new ids in the same list are stored too. A repeated existing id ends with the last values. "05" in the list is treated as an update when row 5 exists. A null or non-numeric id behaves as it did through isConfig. The return value is false when either batch fails and true otherwise.

Nothing else in the file needs to change. isConfig, queryTotalRows and the bulk methods keep their signatures and behaviour, and the new helpers are private. The stored table format and the columns written by tranEntity2CV are untouched, so saved data and the server payload are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Stores public configuration records in one SQLite table and reads them back as PublicConfigBean
- * objects. syncPublic is the write path: it counts each bean's config_id, then sends new ids to
- * bulkInsert and known ids to bulkUpdate, each in its own transaction. Reads start in query, which
- * selects the twelve COLUMNS names; queryToList turns the cursor into beans, and queryFirst builds
- * on it. All instances share the database handle from BaseDBHelper and the static SYNC monitor,
- * which queryToList and queryTotalRows lock.
+ * objects. syncPublic is the write path: it reads the stored config_ids in one query, keeps only
+ * the last bean for each repeated id, then sends new ids to bulkInsert and known ids to
+ * bulkUpdate, each in its own transaction, and reports whether both succeeded. Reads start in
+ * query, which selects the twelve COLUMNS names; queryToList turns the cursor into beans, and
+ * queryFirst builds on it. All instances share the database handle from BaseDBHelper and the
+ * static SYNC monitor, which queryToList, queryTotalRows and queryConfigIds lock.
  */
 package com.jaltatra.ccy.business.sys.dao;
 
@@ -18,7 +19,11 @@
 import com.jaltatra.ccy.core.BaseDBHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PublicConfigDao {
 	
@@ -34,23 +39,40 @@
 		mDb = BaseDBHelper.getDatabase();
 	}
 	
-	public void syncPublic(List<PublicConfigBean> list) {
+	public boolean syncPublic(List<PublicConfigBean> list) {
+		// Beans are keyed by id so a repeated id is applied once, with its last occurrence's
+		// values. Sending the same new id to insert twice would break the primary key and roll
+		// back the whole insert batch.
+		final Map<String, PublicConfigBean> latest = new LinkedHashMap<String, PublicConfigBean>();
+		PublicConfigBean pubBean;
+		Long id;
+		for (int i = 0; i < list.size(); i++) {
+			pubBean = list.get(i);
+			id = parseConfigId(pubBean.getConfig_id());
+			latest.put(id != null ? String.valueOf(id) : pubBean.getConfig_id(), pubBean);
+		}
+		// The stored ids are read in one query. Ids that do not parse, or a failed lookup, fall
+		// back to one COUNT query per bean. Sending an existing id to insert would break the
+		// primary key and roll back the whole insert batch.
+		final Set<Long> existingIds = queryConfigIds();
 		List<PublicConfigBean> insertList = new ArrayList<PublicConfigBean>();
 		List<PublicConfigBean> updateList = new ArrayList<PublicConfigBean>();
-		PublicConfigBean pubBean;
-		for (int i = 0; i < list.size(); i++) {
-			pubBean = list.get(i);
-			// Each bean costs one COUNT query. Sending an existing id to insert would break the
-			// primary key and roll back the whole insert batch.
-			if (!isConfig(pubBean.getConfig_id())) {
-				insertList.add(pubBean);
+		boolean exists;
+		for (PublicConfigBean bean : latest.values()) {
+			id = parseConfigId(bean.getConfig_id());
+			exists = (id != null && existingIds != null) ? existingIds.contains(id)
+					: isConfig(bean.getConfig_id());
+			if (!exists) {
+				insertList.add(bean);
 			} else {
-				updateList.add(pubBean);
+				updateList.add(bean);
 			}
 		}
 		// Inserts commit before updates begin, so a failed update batch does not undo them.
-		bulkInsert(insertList);
-		bulkUpdate(updateList);
+		// Both batches always run; true only if both succeeded.
+		final boolean inserted = bulkInsert(insertList);
+		final boolean updated = bulkUpdate(updateList);
+		return inserted && updated;
 	}
 	
 	public boolean isConfig(String configid) {
@@ -61,6 +83,21 @@
 		return false;
 	}
 	
+	/**
+	 * Parses a config_id the way the INTEGER column compares it, ignoring surrounding spaces.
+	 * Returns null for null or non-numeric text.
+	 */
+	private static Long parseConfigId(String configid) {
+		if (configid == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(configid.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public PublicConfigBean getUpdateTime() {
 		// The clause is non-empty, so query adds WHERE, and 1=1 gives ORDER BY a condition to
 		// follow. update_time is TEXT, so the first row holds the greatest value by text
@@ -250,6 +287,38 @@
 
 	/**
 	 * <P>
+	 * DESCRIPTION: 查询全部config_id<br/>
+	 * 
+	 * Returns every stored config_id, or null on SQLException so callers can fall back to
+	 * isConfig instead of treating every id as new.
+	 */
+	private Set<Long> queryConfigIds() {
+		Cursor cu = null;
+		try {
+			synchronized (SYNC) {
+				cu = mDb.rawQuery("SELECT " + COLUMNS.CONFIG_ID + " FROM " + TABLENAME, null);
+				final Set<Long> ids = new HashSet<Long>();
+				if (cu != null) {
+					// config_id is the INTEGER PRIMARY KEY, so every value is a non-null integer.
+					while (cu.moveToNext()) {
+						ids.add(cu.getLong(0));
+					}
+				}
+				return ids;
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			if (cu != null) {
+				cu.close();
+				cu = null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * <P>
 	 * DESCRIPTION:插入数据<br/>
 	 * 
 	 * @param entity 插入对象
